The check that no password travels in a URL is not tied to the test that calls it. It scans every URL the app has recorded in the whole JVM, so a leak caused by one test fails whichever later test happens to check, and a test whose own password request was never recorded still passes on URLs left over from earlier tests. The login test sends two passwords but never checks at all. Each password test should check only the requests it made itself, should fail if it made none, and the login test should be checked too.

Today the helper assertNoPasswordInAnyUrl takes no arguments. It asserts that Backend.REQUESTED is not empty, snapshots the list with toArray and fails on any URL that contains "password=". Its own comment says REQUESTED is never cleared and holds every app request made in this JVM. The file header repeats this: the check covers every URL requested so far, not only in the test that calls it.

That global scope undoes both halves of the check. The non-empty assertion exists, as its comment says, so that the loop cannot pass without checking anything. Once any earlier test in the same JVM has recorded a URL, though, the list is never empty again. Suppose the password request of the reset test or the change-password test never reaches the recording selector. The helper still passes, because it is looking at some other test's URLs. The guard only works for a password test that runs before any earlier test in the JVM has recorded a URL.

The other half goes wrong the other way. Suppose the login screen ever sent something like passport/login?mobile=13812345678&password=123456 in its URL. Today the login test would still pass, because it never calls the helper. The register, reset and change-password tests would each fail instead, all naming a URL they did not cause. Run on its own, the login test would show nothing wrong. The failure points at the wrong test, and that is hard to diagnose.

So the defect is the missing scope, not the substring test. The right fix is to make each test name the point from which its own requests start. Because REQUESTED only ever grows and is never cleared, its size at a moment is a stable index. Every URL recorded after that moment sits at a position at or beyond that index. I add a small helper, requestedSoFar, that returns Backend.REQUESTED.size(). The checking helper becomes assertNoPasswordInUrlsSince(int mark). It still snapshots the list with toArray, for the reason the existing comment gives. It asserts that the snapshot is longer than the mark, with a message that names the mark, and then loops only from the mark onwards. The per-URL assertion keeps the URL as its message and the same "password=" test, so no check gets looser.

I considered two other ways. Clearing REQUESTED at the start of each test would also give per-test scope. But the list belongs to the backend support code, and other code may rely on its contents, so a test should not wipe shared state it does not own. Filtering URLs by an expected endpoint path would tie the test to request paths of the app that this file never names. The only paths here are the ones Backend.call uses, and the app may well use different ones. An index into an append-only list needs neither.

Where each mark goes matters. In the login test, I take the mark right after openLogin, before the three attempts. The device-refused attempt sends nothing. The wrong-password attempt and the successful one each send a password, and both are awaited through TestApp.awaitToast before the end. So at the final assertion both requests are probably recorded, assuming the recording happens when the proxy selector is consulted, which comes before the reply. I add the check after the result-code assertions, so the login test now covers its own two password requests.

In the register test, the mark goes right after the register screen opens, before the first get-code click. The window then covers both code requests, the failing one and the successful one, and the register commit that carries abc123. The locally refused 12345 attempt sends nothing. In the reset test, the mark goes after registered() and before the screens are used. registered() goes through Backend.call, which the existing comment says never passes the recording ProxySelector. With the mark taken after it, that URL would also lie outside the window even if it were recorded, so I extend the comment to say so.

In the change-password test, I take the mark after the update screen opens. TestApp.login() runs before that, and I do not know whether it goes through the app. Placing the mark after it keeps whatever it does out of this test's window. The only password-bearing request in the window is then the submit, awaited through the 原密码错误 toast.

One edge case remains. MainActivity is built in mine() and may still be loading home content on background threads when a mark is taken. Such a URL can land inside a test's window. That is harmless for the password check, because those requests carry no password; if one did, it would be worth failing on. It does mean the "at least one since the mark" floor could in principle be met by an unrelated load rather than the password request. That is still strictly better than today, where any URL from any earlier test meets it.

I do not add assertions that the device-side refusals, such as the ten-digit phone, the five-character password or the seven-digit contact phone, leave REQUESTED unchanged. Those same background loads from MainActivity could bump the size at any moment, so such an assertion could fail for reasons unrelated to the screen under test. The existing immediate toast reads already show that those refusals are synchronous.

Here are two concrete cases. Take the change-password test run after the login test in one JVM, and assume the update request somehow bypasses the recorder. Today REQUESTED holds, say, the login test's URLs, so it is non-empty, none of them contains "password=", and the test passes. With the mark, the size at the mark equals the size at the end, so assertTrue fails with "no request recorded since" followed by the mark. Now take a login URL that carries password=123456. Today the login test passes, and every later password test fails on that URL. With the change, the login test fails on it, and each later test checks only from its own mark.

The file header is now false, so I rewrite it. It will say that tests which send a password take a mark first and end with assertNoPasswordInUrlsSince, which checks only what was recorded after that mark. The helper's doc comment changes to match. I also note in the helper that positions from the mark on are this test's because the list is never cleared.

The old helper is private, so renaming it cannot break any other file. All three of its call sites, in the register, reset and change-password tests, move to the new form, and the login test gains one. The nickname and suggestion tests send no password through the app, so they keep no such check. The nickname test's Backend.call login URL is not recorded, as its comment already says.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account screens. Each test reaches its screen from MainActivity's mine
  * tab, types into fields, clicks views, and checks toasts, values saved through SharedPrefer,
  * finish state and activity results. SMS codes are read back with Backend.lastCode, and
- * registered() creates accounts by calling the backend directly. Several tests end with
- * assertNoPasswordInAnyUrl, which checks every URL the app has requested so far in this JVM, not
- * only in that test.
+ * registered() creates accounts by calling the backend directly. Tests that send a password
+ * through the app first take a mark of how many URLs have been recorded so far, and end with
+ * assertNoPasswordInUrlsSince, which checks only the URLs recorded after that mark. A leak thus
+ * fails the test that caused it, and each such test must have recorded requests of its own.
  */
 package com.braviro.world_store;
 
@@ -39,6 +40,9 @@
         // Three attempts on one login screen: refused on the device, refused by the server, then
         // accepted.
         LoginActivity login = openLogin();
+        // Taken once the screen is open, so the check at the end looks at the requests of the
+        // attempts below and not at URLs left over from earlier tests.
+        int mark = requestedSoFar();
         // Ten digits, one short of a mobile number.
         type(login, R.id.edit_phone_num, "1381234567");
         type(login, R.id.edit_phone_pwd, "123456");
@@ -67,6 +71,9 @@
         // The login screen finishes and hands back result code 2 with extra flag "0".
         assertEquals(2, shadowOf(login).getResultCode());
         assertEquals("0", shadowOf(login).getResultIntent().getStringExtra("flag"));
+        // Both server attempts carried a password, the wrong one and the right one; neither may
+        // carry it in the URL.
+        assertNoPasswordInUrlsSince(mark);
     }
 
     @Test
@@ -74,6 +81,9 @@
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_regist).performClick();
         RegistActivity regist = TestApp.next(login, RegistActivity.class);
+        // Taken before the first code request, so the check at the end covers both code requests
+        // and the registration that carries the password.
+        int mark = requestedSoFar();
         final TextView getCode = (TextView) regist.findViewById(R.id.get_code);
         type(regist, R.id.edit_phone_num, "13812345678");
         // 13812345678 is the account that the login test signs into. Asking a code for it must
@@ -110,14 +120,16 @@
         // the new number.
         shadowOf(login).receiveResult(regist.getIntent(), 3, shadowOf(regist).getResultIntent());
         assertEquals(mobile, ((EditText) login.findViewById(R.id.edit_phone_num)).getText().toString());
-        assertNoPasswordInAnyUrl();
+        assertNoPasswordInUrlsSince(mark);
     }
 
     @Test
     public void resetPasswordInThreeStepsThenTheNewPasswordLogsIn() {
         // Made through Backend.call, which uses an explicit proxy and never passes the recording
-        // ProxySelector, so the password in that URL is not in REQUESTED.
+        // ProxySelector, so the password in that URL is not in REQUESTED. It also comes before the
+        // mark, so the check at the end would not look at it either way.
         String mobile = registered("abc123");
+        int mark = requestedSoFar();
         LoginActivity login = openLogin();
         login.findViewById(R.id.tv_miss_pwd).performClick();
         final ResetPwdActivity step1 = TestApp.next(login, ResetPwdActivity.class);
@@ -143,7 +155,7 @@
         login.findViewById(R.id.tv_login).performClick();
         TestApp.awaitToast("登录成功");
         assertEquals(mobile, new SharedPrefer(login).readString("mobile"));
-        assertNoPasswordInAnyUrl();
+        assertNoPasswordInUrlsSince(mark);
     }
 
     @Test
@@ -152,6 +164,8 @@
         SettingActivity setting = openSetting();
         setting.findViewById(R.id.set_update_pwd).performClick();
         UpdatePwdActivity update = TestApp.next(setting, UpdatePwdActivity.class);
+        // Taken after TestApp.login, so whatever that does stays outside this test's check.
+        int mark = requestedSoFar();
         // A wrong old password with a matching new pair, so the refusal can come only from the
         // server's check.
         type(update, R.id.edit_old_pwd, "000000");
@@ -161,19 +175,28 @@
         TestApp.awaitToast("原密码错误");
         // The screen stays open for another attempt.
         assertFalse(update.isFinishing());
-        assertNoPasswordInAnyUrl();
-    }
-
-    /** Passwords go in request bodies: no URL that the app requested carries one. */
-    private static void assertNoPasswordInAnyUrl() {
-        // REQUESTED is never cleared, so it holds every app request made in this JVM. It must hold
-        // at least one, or the loop would pass without checking anything.
-        assertFalse(Backend.REQUESTED.isEmpty());
+        assertNoPasswordInUrlsSince(mark);
+    }
+
+    /** How many URLs the app has requested so far in this JVM: a mark for the check below. */
+    private static int requestedSoFar() {
+        return Backend.REQUESTED.size();
+    }
+
+    /**
+     * Passwords go in request bodies: no URL that the app requested after the mark carries one.
+     */
+    private static void assertNoPasswordInUrlsSince(int mark) {
         // toArray takes a snapshot, so app threads that add URLs meanwhile cannot disturb a loop
         // over the synchronized list.
-        for (String url : Backend.REQUESTED.toArray(new String[0])) {
+        String[] urls = Backend.REQUESTED.toArray(new String[0]);
+        // REQUESTED is never cleared, so the URLs recorded after the mark sit at positions from
+        // the mark on. At least one must be there, or the loop would pass without checking
+        // anything; URLs left over from earlier tests no longer count.
+        assertTrue("no request recorded since " + mark, urls.length > mark);
+        for (int i = mark; i < urls.length; i++) {
             // The URL is the failure message, pointing at the request that carried a password.
-            assertFalse(url, url.contains("password="));
+            assertFalse(urls[i], urls[i].contains("password="));
         }
     }
 
